Each trend point in a student's statistics can only be drawn correctly if its score type and x position are set one point at a time first. The outer bean offers no way to ready the whole trend list at once. Null entries and mismatched types slip through. A point's label also shows the raw class average even when standard scores are plotted. I want the student bean to prepare its trend for a chosen score type in one step, with positions in list order. It should report the value range and find points by work or position. Every type-dependent value, including the label, should follow the chosen type.

Today the outer bean stores the trend as a plain list and hands it out through getTrend, and setTrend only assigns it. The class comment admits the catch: a TrendBean's getYValue and getSecYValue branch on studentDataType, and getXValue returns xFlag. Both have to be set on every point before the chart reads it. An unset type quietly takes the raw-score branch and an unset xFlag leaves every point at x 0. So every screen that draws a student's trend has to repeat the same loop, and a point that is missed is drawn at the origin or with the wrong score, with nothing to flag it.

There is a second inconsistency inside TrendBean. getYDes formats avgScore no matter what studentDataType says, while getSecYValue returns avgStandardScore for TYPE_STANDARD. Take a point with avgScore 78.6 and avgStandardScore 62.4 prepared for standard scores. Its secondary line sits at 62.4 while its label reads "78分". The label and the line it belongs to disagree.

I want the student bean to own the preparation of its trend. I will add a prepareTrend method taking the StudentDataType. It walks the stored list, skips null entries, and gives each remaining point the type and an xFlag equal to its position among the non-null points, counting from 0 in list order. It returns a fresh ArrayList of those points. A fresh list lets me leave the stored list untouched and still hand the chart something without holes. It also means callers may change the result freely. A missing or empty trend gives an empty list, never null, so the caller needs no extra check. That needs the ArrayList import.

I could instead make getXValue compute the position lazily or put the loop into the chart widget. A point does not know its own index, though, and the chart code probably works on TrendBean lists that it gets from elsewhere. The bean is the one place that holds both the list and the points, so the loop belongs there. Keeping xFlag as a stored value also means setxFlag and getXValue keep working for anyone who still sets positions by hand.

Skipping nulls without using up a position is deliberate. A gap in the list should not leave an empty slot on the x axis. For example, with the list [A, null, B], A gets x 0 and B gets x 1, not 2. Passing null as the type is allowed. It simply sets every point to the raw-score branch, the same as an unprepared point.

The bean also records the type of the last preparation in a trendDataType field and exposes it through getTrendDataType, so a caller can tell how the current list was readied. The field is marked transient. If the bean is ever serialized the usual way, nothing new appears in the output and nothing a server sends is expected to fill it. setTrend now clears it, because a new list has not been prepared and the old type would describe the wrong points. Apart from that reset, which only shows through the new getter, setTrend behaves as before.

For axis scaling the bean gets getMinTrendYValue, getMaxTrendYValue, getMinTrendSecYValue and getMaxTrendSecYValue. All four go through one private helper, trendExtreme, that reads each non-null point's getYValue or getSecYValue. Each point answers for its own type, so these are right for a prepared list and still consistent for an unprepared one. With no points, the helper returns 0f rather than a sentinel such as Float.MAX_VALUE, which would wreck any scale computed from it. The first value found seeds the result, so a list whose values are all negative or all above zero still gives a true minimum and maximum.

Two lookups complete the set. findTrendByWorkId returns the first non-null point whose workId equals the given id, and null for a null id, a missing list or no match. findTrendByX returns the first non-null point whose getXValue matches. It is mainly meant for mapping a touched x position back to its point, as a chart pop-up probably does. I document that on an unprepared list every point sits at 0, so x 0 finds the first point and no other position finds anything.

Inside TrendBean I add isStandardType as the single test for TYPE_STANDARD. getYValue and getSecYValue use it in place of their inline comparison, so their results are exactly as before. getYDes now formats getSecYValue, truncated toward zero as it was. With a null or non-standard type that is still avgScore, so "78分" stays "78分". Only under TYPE_STANDARD does the label change, to the standard average, "62分" in the example above. The unit text stays as it is. This is the one difference an existing caller can notice, and the task asks for it.

I also add getWorkAvgYValue. It returns the work's standard-score average for TYPE_STANDARD and its raw work average otherwise, both through the existing Float getters and unboxed. A chart or pop-up that shows the work average next to the point then no longer needs its own branch on the type. None of the existing Float getters changes.

The comments have to follow. The class comment moves from "set these on each point" to "prepareTrend does it for the list; an unprepared point keeps the raw-score branch and x 0". The studentDataType field comment lists every reader of the type. The getYDes comment gets the two-case example. The compareSecValue comment keeps its warning about mixed types and notes that this now only happens when points are prepared separately, since prepareTrend gives a whole list the same type.

Callers stay compatible. The chart widget hands out a List of TrendBean and the pop-up holds a single TrendBean. Both compile unchanged, and every getter they use returns what it did, apart from the standard-type label. Nothing is renamed. setxFlag and setStudentDataType stay public for code that still prepares points itself.

Here is what I would pin in a test. Take a list of A (score 80, standardScore 55, avgScore 78.6, avgStandardScore 62.4), null, and B (score 90, standardScore 70). prepareTrend(TYPE_STANDARD) returns exactly [A, B]. A has x 0 and y 55, B has x 1 and y 70. getMinTrendYValue is 55 and getMaxTrendYValue is 70. A.getYDes() is "62分" and findTrendByX(1) is B. Today the same list, unprepared, plots both points at x 0 with y 80 and 90, and A's label reads "78分". Further tests should cover a null and an empty trend giving an empty list and 0f ranges, prepareTrend(null) keeping raw scores, and setTrend clearing getTrendDataType.

@@ -3,8 +3,9 @@
  * counts, the related work ids and a list of TrendBean chart points. Each TrendBean extends
  * AbstractData, and its studentDataType decides which numbers the chart reads. With TYPE_STANDARD
  * it uses standardScore as y and avgStandardScore as the secondary value; otherwise it uses score
- * and avgScore. For that reason, studentDataType and xFlag should be set on each point before it
- * is drawn. An unset type takes the raw-score branch, and an unset xFlag leaves x at 0.
+ * and avgScore, and the label under each point follows the same choice. prepareTrend sets
+ * studentDataType and xFlag on every point of the list in one pass before it is drawn. A point
+ * left unprepared takes the raw-score branch and keeps x at 0.
  */
 package com.xh.acldlib.bean;
 
@@ -14,6 +15,7 @@
 import com.xh.acldlib.utils.text.TextUtils;
 import com.xh.acldlib.widget.linechart.AbstractData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
     private String rank;
     private List<String> workIds;
     private List<TrendBean> trend;
+    /**
+     * Type chosen by the last prepareTrend call on the current list. Transient, so it is never
+     * part of the bean's serialized form.
+     */
+    private transient StudentDataType trendDataType;
 
     public String getAvgScore() {
         return avgScore;
@@ -85,8 +92,129 @@
         return trend;
     }
 
+    /**
+     * Replaces the trend points. The type chosen by an earlier prepareTrend call is forgotten,
+     * since it described the previous list.
+     */
     public void setTrend(List<TrendBean> trend) {
         this.trend = trend;
+        this.trendDataType = null;
+    }
+
+    /**
+     * Readies every trend point for drawing in one pass, so callers no longer have to set
+     * studentDataType and xFlag point by point. Each non-null point gets the given type and an
+     * xFlag equal to its position among the non-null points, counted from 0 in list order. Null
+     * entries are skipped and do not use up a position.
+     *
+     * @param type the score kind to plot; null keeps the raw-score branch on every point
+     * @return a new list of the prepared points in their original order, never null; the stored
+     * list itself is left as it is
+     */
+    public List<TrendBean> prepareTrend(StudentDataType type) {
+        this.trendDataType = type;
+        if (trend == null || trend.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TrendBean> prepared = new ArrayList<>(trend.size());
+        int x = 0;
+        for (TrendBean bean : trend) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setStudentDataType(type);
+            bean.setxFlag(x);
+            prepared.add(bean);
+            x++;
+        }
+        return prepared;
+    }
+
+    /**
+     * The type passed to the last prepareTrend call, or null if the current list has not been
+     * prepared or was prepared with a null type.
+     */
+    public StudentDataType getTrendDataType() {
+        return trendDataType;
+    }
+
+    /**
+     * First non-null point whose workId equals the given id, or null if there is none, the id is
+     * null or the trend was never set.
+     */
+    public TrendBean findTrendByWorkId(String workId) {
+        if (trend == null || workId == null) {
+            return null;
+        }
+        for (TrendBean bean : trend) {
+            if (bean != null && workId.equals(bean.getWorkId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null point drawn at the given x position, or null. On an unprepared list every
+     * point sits at 0, so 0 finds the first point and any other position finds nothing.
+     */
+    public TrendBean findTrendByX(int x) {
+        if (trend == null) {
+            return null;
+        }
+        for (TrendBean bean : trend) {
+            if (bean != null && bean.getXValue() == x) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest y value over the non-null points, each read for its own type; 0 with no points.
+     */
+    public float getMinTrendYValue() {
+        return trendExtreme(false, false);
+    }
+
+    /**
+     * Largest y value over the non-null points, each read for its own type; 0 with no points.
+     */
+    public float getMaxTrendYValue() {
+        return trendExtreme(false, true);
+    }
+
+    /**
+     * Smallest secondary (class average) value over the non-null points; 0 with no points.
+     */
+    public float getMinTrendSecYValue() {
+        return trendExtreme(true, false);
+    }
+
+    /**
+     * Largest secondary (class average) value over the non-null points; 0 with no points.
+     */
+    public float getMaxTrendSecYValue() {
+        return trendExtreme(true, true);
+    }
+
+    private float trendExtreme(boolean secondary, boolean max) {
+        if (trend == null) {
+            return 0f;
+        }
+        boolean found = false;
+        float result = 0f;
+        for (TrendBean bean : trend) {
+            if (bean == null) {
+                continue;
+            }
+            float value = secondary ? bean.getSecYValue() : bean.getYValue();
+            if (!found || (max ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
     }
 
 
@@ -204,7 +332,8 @@
         private float standardScore;
         private double costTime;
         /**
-         * Chooses between raw and standard scores in getYValue and getSecYValue.
+         * Chooses between raw and standard scores in getYValue, getSecYValue, getYDes and
+         * getWorkAvgYValue. prepareTrend on the outer bean sets it for a whole list at once.
          */
         private StudentDataType studentDataType;
 
@@ -231,6 +360,13 @@
         }
 
         /**
+         * True only when studentDataType is TYPE_STANDARD; a null type counts as raw scores.
+         */
+        public boolean isStandardType() {
+            return this.studentDataType == StudentDataType.TYPE_STANDARD;
+        }
+
+        /**
          * The only setter for xFlag; the chart reads it back through getXValue.
          */
         public void setxFlag(int xFlag) {
@@ -305,7 +441,7 @@
          */
         @Override
         public float getYValue() {
-            if (this.studentDataType == StudentDataType.TYPE_STANDARD) {
+            if (isStandardType()) {
                 return standardScore;
             } else {
                 return score;
@@ -315,12 +451,13 @@
 
 
         /**
-         * The label always formats avgScore, truncated toward zero, whatever studentDataType is
-         * set to: 78.6 becomes "78分".
+         * The label formats the class average that getSecYValue picks, truncated toward zero, so
+         * it matches the line it belongs to. With avgScore 78.6 and no type it is "78分"; with
+         * TYPE_STANDARD and avgStandardScore 62.4 it is "62分".
          */
         @Override
         public String getYDes() {
-            return String.format(Locale.getDefault(), "%d分", (int) avgScore);
+            return String.format(Locale.getDefault(), "%d分", (int) getSecYValue());
         }
 
         @Override
@@ -347,7 +484,9 @@
 
         /**
          * Compares the secondary values that getSecYValue picks. If only one of the two points has
-         * TYPE_STANDARD, a class standard average is compared with a class raw average.
+         * TYPE_STANDARD, a class standard average is compared with a class raw average. prepareTrend
+         * gives every point of one list the same type, so this only happens with points prepared
+         * separately.
          */
         @Override
         public int compareSecValue(AbstractData o) {
@@ -356,7 +495,7 @@
 
         @Override
         public float getSecYValue() {
-            if (this.studentDataType == StudentDataType.TYPE_STANDARD) {
+            if (isStandardType()) {
                 return avgStandardScore;
             } else {
                 return avgScore;
@@ -470,6 +609,18 @@
             this.workAvgStandardScore = workAvgStandardScore;
         }
 
+        /**
+         * The work's class average for the plotted score kind: the standard-score average with
+         * TYPE_STANDARD, the raw average otherwise. An absent average reads as 0, as in the
+         * Float getters it reads from.
+         */
+        public float getWorkAvgYValue() {
+            if (isStandardType()) {
+                return getWorkAvgStandardScore();
+            }
+            return getWorkAvgScore();
+        }
+
         private Float workAvgStandardScore; //作业标准分平均值
 
         public int getWorkType() {
